The recruitment list handles failures badly. When loading the next page fails, the error view replaces the entries that are already listed. The page number also stays advanced, so a later pull-up skips a page. A reply that cannot be parsed shows the "nothing here" view, as if there were simply no jobs, instead of an error the user can retry.

Failures should be handled as follows. A failed load-more should keep the current list and let the next pull-up ask for the same page again. A garbled first-page reply should show the retryable error state with a message. Failure toasts should not crash when the screen is already gone.

Today `onFail` does the same thing for every load. It switches `mMultiStateView` to ERROR, calls `finishPull()`, and shows the fixed toast "网络不稳，稍后再尝试" if `getActivity()` is not null. The comment above it even states that ERROR is shown when earlier pages are already listed.

For a load-more this causes two problems. `getRecruitList` has already run `mPageIndex++` before the request. Unlike `onNoResult`, `onFail` never undoes that step. The listed items also vanish behind the error view, and the only way out is the retry text, which reloads page 1 from scratch.

Here is a concrete case. Twenty entries are listed, `mPageIndex` is 1, and `isHaveMore` is true because the first page had 20 items, which is at least `mPageSize`. The user pulls up, `mPageIndex` becomes 2 and the request fails. Today the result is the ERROR view with `mPageIndex` still 2 and the twenty entries out of sight. After the change the view returns to CONTENT, `mPageIndex` goes back to 1, the pull indicator stops and the network toast appears. The next pull-up asks for page 2 again.

The second weakness is in `onResponse`. The whole body sits in one `try` whose `catch (Exception e)` sends everything to `onNoResult`. That covers a null `getLaborInfoList()`, but it also covers a body that is not JSON at all, which probably surfaces from `gson.fromJson` as a `JsonSyntaxException`. For a first-page load, `onNoResult` shows EMPTY. An error page or a truncated body from the server therefore tells the user there are no jobs, which is wrong and hides the failure. A malformed body is a failed request, and it should look like one: the ERROR view with its retry handler, plus a toast saying the data could not be read.

There is also dead code inside that `try`. After the outer `result != null && !result.equals("")` test, the inner block repeats the same test. Its `else` branch sets EMPTY without calling `finishPull()` and without touching the page index. It can never run. If it could, it would leave the pull indicator spinning. I am dropping that duplicate test, and I am turning the outer test into an early exit. The null-or-empty case then calls `onNoResult(httpEnum)` as it does today, and the rest of the method loses one level of nesting.

I also want to make the "no usable list" case explicit rather than relying on a NullPointerException to land in the generic catch. After parsing, I check three things: the response itself may be null (Gson returns null for a body of JSON `null`), `getLaborInfoList()` may be null, or `getItems()` may be null. In any of those cases I call `onNoResult(httpEnum)` and return. That is exactly where those cases end up today, so their behaviour stays the same. The only difference is that they no longer depend on an exception. The generic `catch (Exception e)` stays after a new `catch (JsonSyntaxException e)`. Anything unexpected while the list is applied is still treated as an empty body, and the comment on it says so. The more specific catch has to come first, and it only applies to the parse call in practice.

For the shared failure path I am adding one private helper next to `onNoResult`. It takes the load kind and the toast text. It calls `finishPull()`. For LOADMORE it then decrements `mPageIndex` and sets CONTENT; for any other load it sets ERROR. Finally it shows the message. `onFail` becomes a single call with the existing network text, and the parse failure calls it with "数据解析失败，稍后再尝试".

The order inside the helper matters. `finishPull()` decides from `mPageIndex != 1 || !isFirst` whether to call `refreshFinish`. A load-more always has `mPageIndex` at 2 or more at that point, so the indicator is stopped. If I decremented first, a failed page-2 load would drop to 1, and `refreshFinish` could then be skipped whenever `isFirst` happened to be true. `onNoResult` already uses this finish-then-decrement order, and I keep it.

I considered handling a failed first-page load that leaves the old entries visible, for example after a pull-to-refresh. I decided against it. A first-page load also runs after a new address is picked. By then `mTv_adress` already shows the new address, so keeping the old list on failure would show entries for the wrong address under the new label. First-page failures therefore keep showing ERROR as they do now. Only load-more failures, which by definition extend a list that is still valid, keep the content.

The toast guard moves into `showToast`. `onFail` checks `getActivity()` before toasting because the callback can arrive after the fragment is detached. The helper goes through `showToast`, so the check belongs there. This also protects `onAddressInitFailed`, which calls `showToast` without any check and could crash in the same situation.

Some things stay as they are. The success branch keeps its logic word for word, only reindented. The page-1 `isFirst` handling around `refreshFinish`, the LOADMORE append with its `>= mPageSize` rule, and the LOADFIRST clear, refill and EMPTY-on-zero all behave as before. An empty body still goes through `onNoResult`, which shows EMPTY for page 1 and rolls back a load-more. I am not changing `mPageSize`, the request fields, the endpoint or the JSON sent, so nothing the server depends on moves. The fragment keeps its public surface; the activity only constructs it and the tests only look up its list view.

A second example covers parsing. Suppose the first load receives a body that starts with "<html>", with `mPageIndex` at 1 and `isFirst` true. Today `fromJson` probably throws, `onNoResult(LOADFIRST)` runs, `finishPull()` skips `refreshFinish` and clears `isFirst`, and the view shows EMPTY with no message. After the change the same `finishPull()` behaviour applies, but the view shows ERROR and the parse toast appears. The error view's retry text sets `isFirst` back to true and reloads page 1.

The comments need updating. The file header says only `finishPull` and `onNoResult` roll back the page, the `getRecruitList` javadoc says `onNoResult` undoes a forward step, and the `onFail` comment describes the old ERROR-over-content behaviour. All three would become false. I am rewriting them to describe failed loads as well.

Tests should cover several cases:
- A failed load-more leaves the list in CONTENT with the earlier items and the page index unchanged from before the pull-up. A second pull-up should request the same page.
- A malformed first-page body yields ERROR, not EMPTY.
- A body of JSON null, or a response without a labor-info list, still yields EMPTY on page 1 and rolls the page back on load-more.
- A failure that arrives with no activity attached does not throw.

@@ -5,8 +5,9 @@
  * reload from page 1, while pull-up loads the next page only while isHaveMore holds.
  * getRecruitList shares mPageIndex, isFirst and isHaveMore with its callback, which replaces or
  * extends mRecruitEntityList and switches MultiStateView between loading, content, empty and
- * error. finishPull and onNoResult stop the pull indicator and roll back the page when no usable
- * result arrives.
+ * error. finishPull, onNoResult and onLoadFailed stop the pull indicator and roll back the page
+ * when no usable result arrives or a load fails; a failed load-more keeps the listed items, while
+ * a failed page-1 load or an unreadable page-1 body shows the retryable error view.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -25,6 +26,7 @@
 import cn.qqtheme.framework.entity.Province;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaviza.android.doubang.R;
 import com.quaviza.android.doubang.adapter.RecruitAdapter;
 import com.quaviza.android.doubang.http.BaseCallBack;
@@ -157,7 +159,8 @@
 
     /**
      * LOADMORE moves mPageIndex forward before the request (page 2 becomes 3) and LOADFIRST resets
-     * it to 1; onNoResult undoes a forward step that got nothing. The request is a RecruitRequest
+     * it to 1; onNoResult and onLoadFailed undo a forward step that got nothing or failed, so the
+     * next pull-up asks for the same page again. The request is a RecruitRequest
      * with type "1", the address, mPageSize and mPageIndex, posted as JSON.
      */
     public void getRecruitList(String address, final HttpLoadEnum httpEnum){
@@ -184,82 +187,82 @@
             @Override
             public void onResponse(String result) {
                 // A null or empty body is handled like a response with no usable list.
-                if (result != null && !result.equals("")) {
-                    try {
-                        RecruitResponse mRecruitResponse = gson.fromJson(result, RecruitResponse.class);
-                        if (result != null && !result.equals("")) {
-                            // On page 1 with isFirst true (initial or retry load) refreshFinish is
-                            // skipped; isFirst is then cleared, so later page-1 loads such as
-                            // pull-to-refresh or an address pick do end the indicator.
-                            if (mPageIndex == 1) {
-                                if (!isFirst) {
-                                    if (mRefresh_view != null) {
-                                        mRefresh_view.refreshFinish(0);
-                                    }
-                                }
-                                isFirst = false;
+                if (result == null || result.equals("")) {
+                    onNoResult(httpEnum);
+                    return;
+                }
+                try {
+                    RecruitResponse mRecruitResponse = gson.fromJson(result, RecruitResponse.class);
+                    // A body of JSON null or a response without a labor-info list carries no
+                    // entries, so it is handled the same way as an empty body.
+                    if (mRecruitResponse == null || mRecruitResponse.getLaborInfoList() == null
+                            || mRecruitResponse.getLaborInfoList().getItems() == null) {
+                        onNoResult(httpEnum);
+                        return;
+                    }
+                    // On page 1 with isFirst true (initial or retry load) refreshFinish is
+                    // skipped; isFirst is then cleared, so later page-1 loads such as
+                    // pull-to-refresh or an address pick do end the indicator.
+                    if (mPageIndex == 1) {
+                        if (!isFirst) {
+                            if (mRefresh_view != null) {
+                                mRefresh_view.refreshFinish(0);
+                            }
+                        }
+                        isFirst = false;
+                    }else {
+                        if (mRefresh_view != null) {
+                            mRefresh_view.refreshFinish(0);
+                        }
+                    }
+                    switch (httpEnum){
+                        case LOADMORE:
+                            mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
+                            mRecruitAdapter.notifyDataSetChanged();
+                            // A full page means more may follow. With mPageSize 20, a
+                            // 20-item page keeps isHaveMore true and a 13-item page sets
+                            // it false. LOADFIRST applies the same rule.
+                            if(mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize){
+                                isHaveMore = true;
+                            }else{
+                                isHaveMore=false;
+                            }
+                            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            break;
+                        case LOADFIRST:
+                            // Clearing first makes a page-1 load replace the list instead
+                            // of appending to earlier pages.
+                            mRecruitEntityList.clear();
+                            mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
+                            mRecruitAdapter.notifyDataSetChanged();
+                            isHaveMore = mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize;
+                            // Zero items shows the EMPTY view, whose click handler reloads
+                            // page 1.
+                            if (mRecruitResponse.getLaborInfoList().getItems().size() == 0) {
+                                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }else {
-                                if (mRefresh_view != null) {
-                                    mRefresh_view.refreshFinish(0);
-                                }
+                                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             }
-                            switch (httpEnum){
-                                case LOADMORE:
-                                    mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
-                                    mRecruitAdapter.notifyDataSetChanged();
-                                    // A full page means more may follow. With mPageSize 20, a
-                                    // 20-item page keeps isHaveMore true and a 13-item page sets
-                                    // it false. LOADFIRST applies the same rule.
-                                    if(mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize){
-                                        isHaveMore = true;
-                                    }else{
-                                        isHaveMore=false;
-                                    }
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                    break;
-                                case LOADFIRST:
-                                    // Clearing first makes a page-1 load replace the list instead
-                                    // of appending to earlier pages.
-                                    mRecruitEntityList.clear();
-                                    mRecruitEntityList.addAll(mRecruitResponse.getLaborInfoList().getItems());
-                                    mRecruitAdapter.notifyDataSetChanged();
-                                    isHaveMore = mRecruitResponse.getLaborInfoList().getItems().size() >= mPageSize;
-                                    // Zero items shows the EMPTY view, whose click handler reloads
-                                    // page 1.
-                                    if (mRecruitResponse.getLaborInfoList().getItems().size() == 0) {
-                                        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                                    }else {
-                                        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                                    }
-                                    break;
-                            }
-
-                        } else {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure or a response without a labor-info list ends up here and
-                        // is handled the same way as an empty body.
-                        e.printStackTrace();
-
-                        onNoResult(httpEnum);
+                            break;
                     }
-                } else {
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON means the request went wrong rather than that
+                    // there are no entries, so it is handled like a failed load.
+                    e.printStackTrace();
+                    onLoadFailed(httpEnum, "数据解析失败，稍后再尝试");
+                } catch (Exception e) {
+                    // Any other failure while applying the response is handled the same way as an
+                    // empty body.
+                    e.printStackTrace();
                     onNoResult(httpEnum);
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // ERROR is shown even when earlier pages are already listed; finishPull then stops
-                // the indicator for pulled loads.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                finishPull();
-                // getActivity can be null once the fragment is detached, so the toast is skipped
-                // then.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
-                }
+                // A failed load-more keeps the listed items and rolls back the page; a failed
+                // page-1 load shows ERROR with its retry handler.
+                onLoadFailed(httpEnum, "网络不稳，稍后再尝试");
             }
         });
     }
@@ -299,7 +302,25 @@
     }
 
     private void showToast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // getActivity can be null once the fragment is detached, so the toast is skipped then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed(HttpLoadEnum httpEnum, String message) {
+        // finishPull runs before the page is rolled back so that a failed load-more, which always
+        // has mPageIndex of at least 2 here, stops the pull indicator.
+        finishPull();
+        if (httpEnum == HttpLoadEnum.LOADMORE) {
+            // The items already listed stay valid, so they stay visible and the next pull-up asks
+            // for the same page again, e.g. a failed page 2 puts mPageIndex back to 1.
+            mPageIndex--;
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+        showToast(message);
     }
 
     private void finishPull() {
